The date-range popup keeps one picker for both dates. Tapping the start or end row switches which date the picker edits, but the picker keeps showing the date last chosen for the other row. The picker should always show the date of the row being edited.

Today the popup has a single DatePicker. Tapping ll_startTime or ll_endTime only sets mType and recolors the two rows. The picker is not touched. Every change the picker reports goes through showDate, which writes to mStartDate or mEndDate depending on mType. After a switch, the picker still shows the date picked for the previous row, while the label of the newly selected row holds a different date.

Take an example where today is 2024-3-10. With the start row selected, the user scrolls to the 20th, so mStartDate becomes "2024-3-20". The user then taps the end row. The picker still reads March 20, but mEndDate is still "2024-3-10". The user sees March 20 on the picker and presses confirm. isDateOneBigger("2024-3-10", "2024-3-20") is false, so the toast appears even though the picker seems to show a valid end date. To set the end date to the 20th, the user has to scroll away and back, because the listener only fires when the date changes. With the fix, tapping the end row moves the picker to March 10. Scrolling from there behaves as expected. Tapping the start row again brings back March 20.

I plan to read the stored date string of the selected row and move the picker there with dp.updateDate. The strings are the only per-row state the class keeps. They are always written as year-month-day with a 1-based month, so splitting on "-" and subtracting 1 from the month gives the picker's 0-based value. This is the same conversion the constructor does with month - 1. I considered adding separate int fields for each date, but that would duplicate state already held in mStartDate and mEndDate. The two copies could drift apart, and showDate and the constructor would both need changes.

Order matters. updateDate can fire onDateChanged, which calls showDate. So mType must already point at the new row before the picker moves. The listener then writes back into the selected row the same date it already has, which changes nothing. If the picker already shows that date, no callback fires at all. A test should check that, after a date is picked for the start row, tapping the end row shows the end date on the picker and leaves both strings unchanged.

@@ -97,6 +97,9 @@
                 tv_startTimeTitle.setTextColor(Color.parseColor("#058cef"));
                 tv_endTime.setTextColor(Color.parseColor("#333333"));
                 tv_endimeTitle.setTextColor(Color.parseColor("#333333"));
+                // mType is already "0", so any change event from the picker writes the same
+                // start date back.
+                syncPicker(mStartDate);
             }
         });
         ll_endTime = (LinearLayout) contentView.findViewById(R.id.ll_endTime);
@@ -108,6 +111,7 @@
                 tv_startTimeTitle.setTextColor(Color.parseColor("#333333"));
                 tv_endTime.setTextColor(Color.parseColor("#058cef"));
                 tv_endimeTitle.setTextColor(Color.parseColor("#058cef"));
+                syncPicker(mEndDate);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +154,15 @@
         }
     }
 
+    /**
+     * Moves the picker to a stored year-month-day string, so it shows the date of the row
+     * being edited. The stored month is 1-based while the picker needs it 0-based.
+     */
+    private void syncPicker(String date) {
+        String[] parts = date.split("-");
+        dp.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     public interface OnCommitDate {
         void onCommitDate(String startDate, String EndDate);
     }
